startTimeMillis is meant to be the process start time, but it records when MainApplication's class loads, so any delay before that is lost. It should reflect the actual process start, and keep today's value where the platform has no usable start time, so startup measurements are accurate.

startTimeMillis is initialised from System.currentTimeMillis() when the companion is first initialised. That moment comes after the process has started, and the gap grows when loading the app is slow. Anything that measures startup from this value then probably reports a time that is too short, and the error is largest on exactly the slow starts that matter most.

Android records the process start in Process.getStartElapsedRealtime(), but on the elapsed-realtime clock rather than as epoch milliseconds. Callers get a wall-clock Long today, so I keep that unit: I take the process age from SystemClock.elapsedRealtime() and subtract it from the current wall-clock time. Returning the elapsed value directly would silently change what the number means. Reading the clock earlier in this class would not help either, because the companion initialiser already runs at class load.

Suppose the process starts at elapsed time 500000 and the companion initialises at 500800, when the wall clock reads 1700000000800. Today startTimeMillis is 1700000000800; with the new calculation it is 1700000000000. If the platform reports 0 as the start, plain subtraction would place the start 500800 ms in the past, which is really the time since boot. I therefore treat a start of zero or less as missing, and a negative age as invalid. Both cases fall back to 1700000000800, the same value as today. The platform method only exists from API 24, so older versions use the same fallback, in case the app still supports them.

The property keeps its name, type and once-per-process initialisation, and audioDeviceState, which MainActivity uses, is unaffected. The visible difference is that startTimeMillis can now be earlier than the class load. A test should pin down an ordinary start with a known age, a recorded start of 0, a start later than the current elapsed time, and an API level below 24.

@@ -12,6 +12,9 @@
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -134,9 +137,23 @@
 
   companion object {
       /**
-       * Set once per process, when MainApplication's companion is first initialised.
+       * Wall-clock time at which the process started. Set once per process, when
+       * MainApplication's companion is first initialised.
        */
-      val startTimeMillis: Long = System.currentTimeMillis()
+      val startTimeMillis: Long = resolveStartTimeMillis()
+
+      private fun resolveStartTimeMillis(): Long {
+        val now = System.currentTimeMillis()
+        // The platform only exposes the process start time from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+          return now
+        }
+        val startedAt = Process.getStartElapsedRealtime()
+        val processAge = SystemClock.elapsedRealtime() - startedAt
+        // Falls back to the current time if the start is not recorded or lies in the future.
+        return if (startedAt <= 0L || processAge < 0L) now else now - processAge
+      }
+
       /**
        * A single instance shared by every AudioRouteManager that MainActivity creates.
        */
